The lock layer over a locked gear skin's badge doesn't reliably stay on the badge. Only a change of scale is noticed, so a badge that moves or changes width at the same scale leaves the layer at its old place. A change of scale shows one pass late, so the layer flickers against an animated badge. A badge that scales around a point other than its bottom-left corner is also missed. The layer should match the badge's current position, width, origin and scale whenever the component is drawn, without re-laying out the lock icon each time.

The component has two parts that behave differently. The lock icon is a table cell, sized from the table's width, so it belongs to the table's own layout. The lock layer is added with addActor and takes nothing from the table: its position, width and scale all come from the badge background of the skin addon component. Today it is nevertheless placed inside layout, so it only moves when the table is laid out, and the table has no natural reason to be laid out when something in another component changes.

validate tries to bridge that gap. It compares the badge's scaleX and scaleY with the two values stored by the last layout and calls invalidate when either differs. That covers scale and nothing else. Take a badge at x = 20 with scale 1 on both axes that moves to x = 60 and keeps its scale. The comparison finds 1 against 1 twice, nothing is invalidated, and the layer stays at x = 20 until some unrelated layout happens. A badge that only changes width goes wrong the same way, because layout copies the width but validate never looks at it.

The second fault is order. The comparison runs after super.validate, so a difference only marks the table for the next pass, as the present comment admits. With a badge at y = 10 going from scale 1 to 1.2, the layer is still drawn at scale 1 and y = 8.9 in that pass, and only reaches scale 1.2 and y = 8.68 in the following one. In an animation that changes scale every frame, with one validate per frame, this alternates: one frame marks the table and draws stale values, the next lays out with the current scale and finds no difference, and the one after is stale again. That is a visible stutter, not a constant small delay.

The third gap is the origin. libGDX scales an actor around its origin, which is the bottom-left corner unless somebody sets it. The present lines copy scale and position but never the origin. If a badge at x = 20 with width 50 has originX = 25 and scale 1.2, it is drawn from 15 to 75, while the layer with its zero origin is drawn from 20 to 80. Copying the origin gives both the same left and right edges. The vertical drop survives this, since both actors shift by the same amount around the shared origin. Where the badge's origin is zero, the copy changes nothing. Whether any badge has another origin today still has to be checked, but the layer should be right in either case.

The smallest repair would be to move the comparison ahead of super.validate and extend the stored values to x, y, width and both origin coordinates. I don't like it. It needs seven stored floats that have to stay in step with whatever the placement reads, and forgetting one brings back exactly the fault that exists now. It also makes the table compute its cell again on every frame of a badge animation, although the icon doesn't depend on the badge at all.

So I drop the stored scale and separate the two concerns. The table's layout goes back to handling the icon alone, which means the layout override has no work left and can go. validate calls super.validate and then always copies the badge's geometry to the layer. Table's draw calls validate first, so the layer is placed just before it is drawn, including when the table itself needs no layout. This also helps if a parent validates the component before the badge has settled, because the pass at draw time corrects it.

Copying on every pass is cheap. It is a handful of getters and setters on one actor, and the width setter only triggers a size change when the value really differs, so a resting badge does not make the image lay itself out again. There is also no first-pass case to think about: with no stored values there is no initial zero that a badge could happen to match.

With the new lines, the badge that moves from x = 20 to x = 60 takes the layer with it in the same pass. The badge that goes to scale 1.2 at y = 10 has its layer at y = 8.68 straight away. The drop of 1.1 units times the y scale and the unscaled width are kept as they are, and I leave the layer's height alone, since nothing here derives it from the badge.

For the caller nothing changes in use. SkinInventoryItemContainer builds the component from its container's skin addon component, and the constructor keeps that signature. One difference is that calling layout directly no longer places the layer; validate does. The badge's coordinates are still used as if they were this table's own, which probably holds because both fill the same slot, and I don't touch that.

A test should build the component around a badge, call validate, then change one property at a time: x, y, width, origin and each scale axis. After a single further validate the layer should agree, with y lower by 1.1 times the y scale. It is also worth pinning that moving the badge doesn't cause another table layout, and that an unchanged badge leaves the layer where it was.

@@ -1,9 +1,10 @@
 /*
  * Covers a skin slot with a translucent locked background, a lock icon in the top-right corner and
  * a second lock layer that tracks the skin addon component's badge background. The icon is a table
- * cell, while the lock layer is a free actor placed by hand in layout. validate compares the
- * badge's current scale with the scale copied during the last layout and invalidates when either
- * axis differs, so the layer follows the badge as it rescales.
+ * cell, while the lock layer is a free actor that validate places by hand. Every validate copies
+ * the badge's current position, width, origin and scale to the layer, whether or not the table
+ * itself needs a layout, so the layer follows the badge in the same pass as it moves, changes
+ * width or rescales.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers.components;
 
@@ -19,11 +20,6 @@
 
 public class MilitaryGearSkinLockedComponent extends Table {
 
-    /**
-     * Badge scale seen by the last layout; both values start at 0.
-     */
-    private float badgeBackgroundScaleX;
-    private float badgeBackgroundScaleY;
     private final MilitaryGearSkinContainer.SkinAddonComponent skinAddonComponent;
 
     private final Image skinTierLockLayer;
@@ -46,6 +42,7 @@
         setBackground(backgroundLockedLayer);
         setFillParent(true);
 
+        // Not a cell, so the table never places it; validate puts it over the badge.
         addActor(skinTierLockLayer);
         // The icon is a square 40 percent of this table's width; the pad values given without an
         // actor are taken from the icon itself, pushing it 3 percent past the top-right corner.
@@ -55,14 +52,25 @@
                 .padRight(Value.percentWidth(-0.03f));
     }
 
+    /**
+     * Places the lock layer on every call, even when the table itself needs no layout. Drawing
+     * validates first, so the layer is drawn with the badge's current geometry.
+     */
     @Override
-    public void layout() {
-        super.layout();
+    public void validate() {
+        super.validate();
+        followBadgeBackground();
+    }
 
+    /**
+     * Copies the badge's position, width, origin and scale to the lock layer. Nothing here depends
+     * on the table's own size, so the icon cell does not have to be laid out again.
+     */
+    private void followBadgeBackground() {
         Image skinBadgeBackground = skinAddonComponent.getBadgeBackground();
 
-        badgeBackgroundScaleX = skinBadgeBackground.getScaleX();
-        badgeBackgroundScaleY = skinBadgeBackground.getScaleY();
+        final float badgeBackgroundScaleX = skinBadgeBackground.getScaleX();
+        final float badgeBackgroundScaleY = skinBadgeBackground.getScaleY();
 
         final float skinTierLockLayerX = skinBadgeBackground.getX();
         // The drop below the badge is 1.1 units times the badge's y scale; the width is copied
@@ -71,22 +79,8 @@
 
         skinTierLockLayer.setScale(badgeBackgroundScaleX, badgeBackgroundScaleY);
         skinTierLockLayer.setWidth(skinBadgeBackground.getWidth());
+        // Scaling happens around the origin, so both actors need the same one to stay aligned.
+        skinTierLockLayer.setOrigin(skinBadgeBackground.getOriginX(), skinBadgeBackground.getOriginY());
         skinTierLockLayer.setPosition(skinTierLockLayerX, skinTierLockLayerY);
     }
-
-    @Override
-    public void validate() {
-        super.validate();
-
-        Image skinBadgeBackground = skinAddonComponent.getBadgeBackground();
-
-        float scaleX = skinBadgeBackground.getScaleX();
-        float scaleY = skinBadgeBackground.getScaleY();
-
-        // Checked after super.validate, so a change only marks the widget for relayout on the next
-        // validate.
-        if(scaleX != badgeBackgroundScaleX || scaleY != badgeBackgroundScaleY) {
-            invalidate();
-        }
-    }
 }
